An alarm that nobody answers rings and vibrates without end: nothing stops it until the service is destroyed, so a phone left on a table keeps going and drains its battery. Limit each alarm to ten minutes of ringing. When that time runs out, silence it and leave a quiet notification with the alarm's description and time, saying that it was missed. If a different alarm starts while one is still ringing, the earlier one should leave the same notice, because the newcomer takes its place. An alarm that the user dismisses must leave no notice.

The class comment states the present contract plainly: sound and vibration last until the service is destroyed. Starting an alarm promotes the service to the foreground, plays the ringtone and starts a repeating vibration, and onDestroy silences both. Nothing in that cycle gives the service a reason to end by itself. If the user is in another room or has left the phone at home, the ringing depends entirely on someone coming back to it.

There is a second, quieter loss. The service keeps one set of fields, description, alarmId and alarmTime, and each start command overwrites them. If alarm 9 starts while alarm 7 is ringing, startForeground is called with 9, and Android moves the foreground notification to the new id. Alarm 7 then disappears from the shade although nobody has answered it. A time limit alone would make matters worse here, since the final notice would mention only alarm 9.

I want the limit inside the service and not in the ringing screen. The screen may never open, because a full-screen intent can show up as an ordinary heads-up notification while the phone is in use. The service is the one component that is certainly alive while the sound plays, and its onDestroy already does the silencing. Ending the service is therefore the natural way to end the ringing, with no second copy of the stop logic.

For the timer, a Handler on the main looper is enough. Scheduling a system alarm would survive the death of the process, but a dead process is no longer ringing, so that protection buys nothing. Handler delays count time while the device is awake; playback and vibration probably keep it awake, so the ten minutes should be close to real ones. The callback runs on the same thread as onStartCommand and onDestroy, so the new fields need no locking.

The timer starts right after startForeground and before the ringtone is touched. That order is deliberate. The whole body of onStartCommand sits in a try whose catch only prints the stack trace, so a failure while fetching or playing the sound would skip everything after it. With the timeout already scheduled, even an alarm that fails to make a sound gives up its foreground notification after ten minutes and leaves the notice.

Stopping needs some care. A bare stopSelf would end the service even if another start command had been issued and not yet delivered, and that alarm would be lost. I record the latest startId and pass it to stopSelf, which then declines to stop when a newer start exists. The newer command arrives on the living service and schedules its own ten minutes. The id is recorded before the try, because a start that throws must still count as the latest one; otherwise the timeout would quote an old id and the service would not stop.

For the displaced alarm, the check has to come before the fields change. I read the incoming id first, compare it with alarmId while a ringing flag is set, and post the notice from the old values when they differ. The flag matters because alarmId is 0 on a fresh instance, and without it the very first alarm with id 9 would announce a missed alarm that never existed. A repeated start for the same id posts nothing and simply gets a full ten minutes again, which seems right for a new request to ring.

The notice cannot share the plain id of the ringing notification. The foreground notification is posted under alarmId and goes away with the service, so a notice with that id and no tag would be the same entry and would go with it. Posting it with a tag keeps the two apart while still allowing one notice per alarm. If the same alarm is missed twice, the newer notice replaces the older, which is acceptable for a reminder.

It also gets its own channel with low importance. The ringing channel is meant to interrupt, and on Android 8 and up the channel decides how a notification behaves, whatever the builder asks for. Reusing it would make the phone buzz at the very moment it is supposed to go quiet. On older versions the low priority on the builder does the same job. The channel name and the text are Portuguese literals, in keeping with the comments around them.

I leave the notice without a tap action. The obvious target would be RingActivity, but that is the screen of an alarm that is ringing, and opening it for one that has already fallen silent would mislead. The notice is informative: the description as title, then the words for a missed alarm and the time. If the time extra is absent, the text stops after those words, so the user never reads a literal null.

Take alarm 7, description "Consulta", time "08:00", with nobody near the phone. Under the present lines it is still ringing and vibrating at 08:30 and at 09:00. Under the new lines the callback fires at about 08:10, a notification titled "Consulta" with the text "Alarme perdido - 08:00" appears, and the service stops, which silences the phone through onDestroy. If the user dismisses it at 08:03 by ending the service, onDestroy removes the pending callback and no notice is ever posted.

Now let alarm 9, "Exame" at "08:04", start while 7 is still ringing. Today the fields simply change to the second alarm and the first one leaves no trace. With the change, incoming id 9 differs from 7 and the flag is set, so "Consulta" gets its notice at 08:04. The timer is then cleared and started afresh, and "Exame" rings until about 08:14. If it is ignored too, it gets a notice of its own, and the two sit side by side because their ids differ.

AlarmReceiver and RingActivity each build an intent for this service, and both keep working: the extras keep their names and the class gains no required input. RingActivity probably uses its intent to stop the service; doing that after the timeout is harmless, since stopping a service that is not running has no effect. The ringing screen may still be open when the limit is reached. Whether it should close by itself is worth checking there, but it is a separate decision.

Tests should pin down the four outcomes with a controlled main looper. Just before ten minutes the service is still running and there is no notice; at ten minutes it has stopped and there is one notice with the right id, title and text. Destroying it early and then advancing the clock must post nothing. A start with a different id must produce a notice for the first alarm at once and a full period for the second, while a repeat with the same id must produce none and must push the deadline back.

@@ -3,7 +3,9 @@
  * time from the intent and posts a high-priority notification whose tap and full-screen intent
  * open RingActivity. It then promotes the service to the foreground under the alarm id. After that
  * it plays the default alarm ringtone if none is playing and starts a repeating vibration.
- * onDestroy stops both, so sound and vibration last until the service is destroyed.
+ * onDestroy stops both, so sound and vibration last until the service is destroyed. If nobody
+ * does that within RING_TIMEOUT_MS, the service stops itself and leaves a quiet notice about the
+ * missed alarm. An alarm that is replaced by a different one while ringing leaves the same notice.
  */
 package br.com.bradafen.gui;
 
@@ -18,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -27,6 +31,23 @@
 import br.com.bradafen.medicos.R;
 
 public class AlarmService extends Service {
+    // How long an unanswered alarm rings before the service gives up: 10 minutes.
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String MISSED_CHANNEL_ID = "ALARM_MISSED_CHANNEL";
+    // The tag keeps the notice apart from the foreground notification, which has the same id.
+    private static final String MISSED_TAG = "missed";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    // True from the foreground promotion until the alarm times out or the service is destroyed.
+    private boolean ringing;
+    private int lastStartId;
+
     private Ringtone ringtone;
     private Vibrator vibrator;
     private String description;
@@ -44,6 +65,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        //Cancela o tempo limite: alarme dispensado não deixa aviso
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        ringing = false;
+
         //Tira o toque da música
         if (ringtone != null)
             ringtone.stop();
@@ -55,10 +80,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before anything can fail, so that the timeout always refers to the latest start.
+        lastStartId = startId;
         try {
+            // Defaults to -1 when missing; the same value is the foreground notification id.
+            int nextAlarmId = intent.getIntExtra("alarm", -1);
+            // A different alarm takes over the foreground notification, so the one still ringing
+            // leaves its notice now, before the fields below are overwritten.
+            if (ringing && nextAlarmId != alarmId) {
+                showMissedNotification();
+            }
+
             description = intent.getStringExtra("desc");
-            // Defaults to -1 when missing; the same value is the foreground notification id.
-            alarmId = intent.getIntExtra("alarm", -1);
+            alarmId = nextAlarmId;
             colorBase = intent.getStringExtra("colorbase");
 
             alarmTime   = intent.getStringExtra("alarmeTime");
@@ -121,6 +155,12 @@
             // AlarmReceiver starts this service with startForegroundService on Android 8 and up,
             // which requires this foreground promotion.
             startForeground(alarmId, notification);
+
+            // Scheduled before the sound and the vibration, so a failure there still ends in the
+            // timeout. Every start command gets the full ringing time.
+            ringing = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
 
             // Toca o toque
             if(ringtone == null || ringtone.isPlaying() == false) {
@@ -156,4 +196,42 @@
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
+
+    // Runs on the main thread when nobody has answered the alarm in time.
+    private void onRingTimeout() {
+        showMissedNotification();
+        ringing = false;
+        // With the id, a start command that is already on its way keeps the service alive.
+        // Otherwise the service ends here and onDestroy stops the sound and the vibration.
+        stopSelf(lastStartId);
+    }
+
+    // Posts a quiet notice for the alarm currently held in the fields.
+    private void showMissedNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ringing channel is meant to interrupt; this one makes no sound.
+            NotificationChannel missedChannel = new NotificationChannel(
+                    MISSED_CHANNEL_ID, "alarmes perdidos", NotificationManager.IMPORTANCE_LOW);
+            missedChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(missedChannel);
+        }
+
+        String text = "Alarme perdido";
+        if (alarmTime != null) {
+            text = text + " - " + alarmTime;
+        }
+
+        // No tap action: RingActivity is the screen of an alarm that is still ringing.
+        Notification missed = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setContentTitle(description)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logo_app)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+
+        notificationManager.notify(MISSED_TAG, alarmId, missed);
+    }
 }
